Binding a show card settles the price and discount in several passes. The price text gets a visibility first, its layout copies that much later, and the request to hide the minimum price then overrides both the price and the discount at the very end. The rule for which sale states show a price is also written out twice. Moving one statement can silently show a price that should stay hidden. Please restructure the binding so that each part of the card is decided once, independently of the others, with every card looking exactly as it does today.

The weak spot in this holder is that the visibility of the price area is not decided in one place. onBindViewData first sets priceTv to visible or gone from the status code and minPrice. It then carries on with the tag row, the discount, the poster and the VIP badge, and only afterwards copies the visibility of priceTv onto priceLayout. Last of all it checks hideMinPrice and forces priceLayout and discountLayout to gone. The correct outcome exists only after the last of these steps.

That makes the order of the statements part of the logic. The comments admit as much: one says the priceLayout line must stay after the price check, and another says hideMinPrice is applied last so that it wins. If someone moves the discount block below the hideMinPrice check, a show that asks for its price to be hidden displays its discount. If someone moves the priceLayout line above the status check, a recycled row takes over the visibility left by the previous show. Neither mistake fails to compile, and both look harmless in review.

The second weakness is the repeated status rule. The price condition tests PENDING or ONSALE, and the discount condition tests the same two codes in the opposite order. They are equivalent today, but a reader has to compare two long lines to be sure, and a further sale state has to be put into both by hand.

I want each part of the card to have its own bind step, and each step to set the visibility of its views exactly once from the ShowEn alone. onBindViewData then becomes a short list of those steps. For price and discount, hideMinPrice moves from a late override into the condition itself, so no intermediate state is waiting to be corrected.

A smaller fix would be to move the priceLayout line and the hideMinPrice check up beside the price condition. I don't favour it, because the discount would still need its own override or a shared one further down, and the long method would still invite the same kind of interleaving. Returning early from the method when hideMinPrice is true is worse: the poster and the VIP badge are bound after the discount and still have to be set for those shows.

The conditions become small private predicates. isPriceShown needs the show not to hide its price, to be pending or on sale, and to have a minPrice of at least 0.1f. isDiscountShown needs the same first two facts and a non-empty getDiscountStr. Both rely on isPendingOrOnSale, so the pair of status codes is written once. The discount keeps ignoring minPrice, as it does now; that difference is easy to lose when the rules are merged, which is why I keep two predicates and not one.

For the visibility itself I use one private helper that takes a boolean and any number of views. It replaces the ternaries and the if/else pairs that only choose between VISIBLE and GONE. It also states directly that some views move together: venueDistance with venueLine, and priceTv with priceLayout. At present those pairs are tied by reading getVisibility back from the first view, which is precisely the hidden dependency I want gone.

Take a show on sale with a minPrice of 280, a non-empty discount string and hideMinPrice true. Under the present lines priceTv becomes visible, the discount text is written and discountLayout becomes visible, priceLayout copies visible from priceTv, and the final check sets both layouts to gone. Under the new lines isPriceShown and isDiscountShown both return false, so priceTv, priceLayout and discountLayout each go straight to gone. The user sees the same card either way.

Now take a pending show with a minPrice of 0.05, hideMinPrice false, a non-empty discount string and a getDiscount10 of 8.5f. Today priceTv is gone because 0.05 is below 0.1f, priceLayout copies that, and the discount is visible with the text 8.5. With the predicates, isPriceShown is false because of the amount and isDiscountShown is true, so the price is hidden and the discount still reads 8.5. At exactly 0.1f the comparison is still inclusive, and the price is shown.

Two internal details do differ for a show that hides its price. priceTv itself ends up gone, where it can now stay visible inside a gone priceLayout, and discoutTv is no longer given a text or a font while its layout is hidden. Neither reaches the screen. A leftover discount text in a recycled row is harmless too, because the text is written again in every bind that makes the layout visible, and that already holds today for shows that fail the status check.

The tag row keeps one real internal order. Its container is hidden when it has no children, so the child count must be read after initShowStatus has rebuilt the tags. Both statements stay together in the same step, with the comment that explains why. The dependency is then local to one short method and no longer competes with ordering rules about other views. The steps themselves keep roughly the sequence of the present code, although nothing relies on it any more.

The public surface has to stay as it is. The usable coupon list activity wraps an existing item view in a new holder and calls onBindViewData with the item and an adapter position, and the favourites adapter constructs the holder from an item view as well. The constructor and the signature of onBindViewData therefore remain unchanged, including the position argument, which none of the steps needs. Everything I introduce is private. The header comment currently says that order matters and describes the copy and the override, so it has to describe the new arrangement instead.

A test should pin down the combinations and not the structure. For pending, on sale and some other status, it should check priceLayout and discountLayout with hideMinPrice on and off, with minPrice just below 0.1f and exactly at it, and with an empty and a non-empty discount string. It should also bind two different shows to the same holder, first one with price and discount visible and then one that hides them, and the reverse, because recycled state is where a split like this could go wrong.

The same test can cover the simple pairs cheaply: venueLine follows venueDistance, the rating bar is gone at a total of 0, and the VIP badge follows isSupportVip. These rules do not change, but their statements are rewritten in terms of the helper, and a swapped boolean there would be easy to miss by eye. ShowEn probably has to be built or mocked with a status wrapper for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * tags, discount, poster and VIP badge. The views are looked up once in the constructor and
  * reused. onBindViewData therefore sets every view's text and visibility on each bind, so no state
  * is carried over from the previous show. initShowStatus rebuilds the tag row from
- * ShowViewHolderHelper. Order matters: price visibility is decided first, priceLayout then copies
- * it, and hideMinPrice is applied last so it overrides the earlier price and discount checks.
+ * ShowViewHolderHelper. Each bind step owns its views and decides their visibility once from the
+ * show alone, so the steps don't depend on each other. hideMinPrice is part of the price and
+ * discount conditions themselves, not a later override.
  */
 package com.weltavan.niumowang.show.common.ui;
 
@@ -74,13 +75,30 @@
         starRb = itemView.findViewById(R.id.show_rb_rate);
     }
 
+    /**
+     * Binds every part of the card. No step reads a view state that another step has set.
+     */
     public void onBindViewData(ShowEn show, int position) {
+        bindDistance(show);
+        bindTitle(show);
+        bindTimeAndVenue(show);
+        bindPrice(show);
+        bindSlogan(show);
+        bindRating(show);
+        bindStatusTags(show);
+        bindDiscount(show);
+        bindPoster(show);
+        bindVipBadge(show);
+    }
+
+    private void bindDistance(ShowEn show) {
         //距离
         venueDistance.setText(show.getRelativePointDistance());
-        venueDistance.setVisibility(show.isShowDistance() ? View.VISIBLE : View.GONE);
-        // The separator line copies the distance's visibility, so it disappears together with the
-        // distance.
-        venueLine.setVisibility(venueDistance.getVisibility());
+        // The separator line disappears together with the distance.
+        setVisible(show.isShowDistance(), venueDistance, venueLine);
+    }
+
+    private void bindTitle(ShowEn show) {
         //演出名称
         if (TextUtils.isEmpty(show.getShowCityCompat())) {
             showNameTv.setText(show.showName);
@@ -88,57 +106,82 @@
             // A non-empty city is prefixed in brackets, e.g. city "A" and name "B" give "【A】B".
             showNameTv.setText(String.format("【%s】%s", show.getShowCityCompat(), show.showName));
         }
+    }
+
+    private void bindTimeAndVenue(ShowEn show) {
         //时间
         showTimeTv.setText(show.getShowTime());
         //场馆名称
         venueNameTv.setText(show.getVenueName());
+    }
+
+    private void bindPrice(ShowEn show) {
         //金额
         priceTv.setText("" + PriceHelper.getFormatPrice(show.minPrice));
+        setVisible(isPriceShown(show), priceTv, priceLayout);
+    }
+
+    private boolean isPriceShown(ShowEn show) {
+        return !show.hideMinPrice() && isPendingOrOnSale(show) && show.minPrice >= 0.1f;
+    }
+
+    private void bindSlogan(ShowEn show) {
         //宣传语
-        commentLayout.setVisibility(!TextUtils.isEmpty(show.getAdvertise()) ? View.VISIBLE : View.GONE);
+        setVisible(!TextUtils.isEmpty(show.getAdvertise()), commentLayout);
         // The slogan text is set even when its layout is hidden, and is wrapped in double quotes.
         commentTv.setText("\"" + show.getAdvertise() + "\"");
+    }
+
+    private void bindRating(ShowEn show) {
         //星级评分
         starRb.setRating(show.getRatingTotal());
         // The rating is always set, but the bar only shows for a total above 0.
-        starRb.setVisibility(show.getRatingTotal() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(show.getRatingTotal() > 0, starRb);
+    }
+
+    private void bindStatusTags(ShowEn show) {
         //演出状态
-        if (((show.getShowStatusWrap().code == ShowStatusEnum.PENDING.getCode()) || (show.getShowStatusWrap().code == ShowStatusEnum.ONSALE.getCode())) && show.minPrice >= 0.1f) {
-            priceTv.setVisibility(View.VISIBLE);
-        } else {
-            priceTv.setVisibility(View.GONE);
-        }
         initShowStatus(show);
         // Must run after initShowStatus because it reads the rebuilt child count; no tags,
         // including the hideMinPrice case, hides the container.
-        showStatusContainer.setVisibility(showStatusContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        setVisible(showStatusContainer.getChildCount() != 0, showStatusContainer);
+    }
+
+    private void bindDiscount(ShowEn show) {
         //折扣
-        if (((show.getShowStatusWrap().code == ShowStatusEnum.ONSALE.getCode()) || (show.getShowStatusWrap().code == ShowStatusEnum.PENDING.getCode())) && !TextUtils.isEmpty(show.getDiscountStr())) {
+        boolean discountShown = isDiscountShown(show);
+        setVisible(discountShown, discountLayout);
+        if (discountShown) {
             // The check uses getDiscountStr, but the text shown is getDiscount10 as a float
             // string, e.g. 8.5f becomes "8.5".
             discoutTv.setText(Float.toString(show.getDiscount10()));
             DinFontUtil.INSTANCE.setRegularFont(discoutTv);
-            discountLayout.setVisibility(View.VISIBLE);
-        } else {
-            discountLayout.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Unlike the price, the discount does not depend on minPrice.
+     */
+    private boolean isDiscountShown(ShowEn show) {
+        return !show.hideMinPrice() && isPendingOrOnSale(show) && !TextUtils.isEmpty(show.getDiscountStr());
+    }
+
+    /**
+     * The only states in which a price or a discount may be shown.
+     */
+    private boolean isPendingOrOnSale(ShowEn show) {
+        return show.getShowStatusWrap().code == ShowStatusEnum.PENDING.getCode()
+                || show.getShowStatusWrap().code == ShowStatusEnum.ONSALE.getCode();
+    }
+
+    private void bindPoster(ShowEn show) {
         // An aspect ratio of width over height of 0.75 gives a 3:4 portrait poster.
         posterView.setAspectRatio(0.75f);
         posterView.setImageURI(show.getPosterNormalUrl());
-        if (show.isSupportVip()) {
-            ivSupportVip.setVisibility(View.VISIBLE);
-        } else {
-            ivSupportVip.setVisibility(View.GONE);
-        }
-        // Copies the priceTv visibility decided above, so this line must stay after that check.
-        priceLayout.setVisibility(priceTv.getVisibility());
-        // Applied last so it hides price and discount whatever the status and discount checks
-        // decided.
-        if (show.hideMinPrice()){
-            priceLayout.setVisibility(View.GONE);
-            discountLayout.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindVipBadge(ShowEn show) {
+        setVisible(show.isSupportVip(), ivSupportVip);
     }
 
     private void initShowStatus(ShowEn show) {
@@ -159,4 +202,10 @@
         }
         infos.clear();
     }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
